The error body draws one illustration, for maintenance or for a general error, and nothing else. A screen that wants a message or a retry button under the picture has to repeat the maintenance check itself, and its check can drift from the one made here.

Let a screen supply its own content to follow the illustration, separately for the maintenance case and for the general case. Either one may be left out. A screen that supplies neither must look exactly as it does today, and existing callers must keep compiling. The illustrations and their padding stay unchanged.

The body decides between two outcomes: a maintenance illustration when the current result is a MaintenanceServiceException, and a general error illustration otherwise. In each branch it opens a replace group, emits one IllustrationImage and closes the group. The only thing the class accepts is errorState, so a host has no way to put a sentence or a button next to the picture that depends on which picture was chosen.

A host can work around that by emitting something after this body, but then it must read the same State, call invoke() on its value and test for MaintenanceServiceException a second time. Two copies of one decision can drift apart, and then a maintenance picture could end up above a retry button meant for a general failure. The decision is already made here, so the extra content should hang on it here.

I add two optional constructor parameters, maintenanceFooter and generalErrorFooter, both typed Function2<Composer, Int, Unit>? and both defaulting to null. That is the same function type this class implements, so the file gains no new kind of composable and needs no new import. The alternative is a single slot that receives a Boolean saying which case applies. It would need a Function3 and would push a second branch into every host that cares about the difference. Two slots fit the two existing branches directly, and a host that only wants a retry button on general errors simply leaves the other one out.

Each footer is called inside its own branch, after IllustrationImage and before endReplaceGroup(). The position matters for state. The two branches use the keys 2005438654 and 2005851605, so a switch between them discards the old group. With the footer inside that group, anything it remembers goes too. I want that: the state of a message about maintenance has no meaning once the error has become a general one. If the result changes from one MaintenanceServiceException to another, the branch key stays the same and the footer keeps its state. The existing comment on the keys speaks only of the image, so I extend it to cover the footer.

The null check needs care in composition, because a footer that is present on one pass and absent on the next changes what the branch contains. Both sides of the check therefore open a replace group with their own key, in a small private helper, drawFooter, that both branches share. Without a footer the group is empty and emits no nodes, so the layout gains nothing. With one, the helper invokes it with 0 as the changed flags. The value 0 claims nothing about what is unchanged, which is the safe choice because this class does not track whether the footer instance differs from the last one.

Take errorState holding a MaintenanceServiceException and a host that wants the text "Back soon" below the picture. Today the constructor takes only errorState, the maintenance illustration is drawn and the group ends. With a maintenanceFooter that draws the text, the same illustration is drawn with the same arguments, the text is emitted next, and then the group ends. If that host passes only maintenanceFooter and the result is an IOException instead, the general branch runs, generalErrorFooter is null, and only errorIllustration appears, as it does now.

Two limits belong in the comments on the parameters. The general branch is a plain else, so generalErrorFooter follows every result that is not a maintenance error, not only recognised failures. The footers are also emitted as siblings of the image, with no layout of their own, so the parent decides where they land. In a column they sit below the picture, while in a box they would overlap it. I prefer to document that rather than wrap everything in a column, because a wrapper would change the layout for hosts that pass no footer. The contentPadding of the image is likewise not applied to the footer, which sets its own.

Compatibility is simple on the Kotlin side: errorState stays the first parameter, and the new ones have defaults, so a call that passes only the State still compiles. The class is internal, so any caller is probably Kotlin code in the same module. The opening comment describes what the body draws and has to mention the optional content.

A test should compose the body with a distinct tagged footer in each slot and check that a MaintenanceServiceException shows only the maintenance one and any other error shows only the general one. It should then change the State from one case to the other and check that the footers swap and that a remembered counter in the footer starts afresh on return. A last case passes no footers and checks that the illustration is the only node emitted.

@@ -2,7 +2,8 @@
  * Draws an error illustration as a composable body. When the composer has to run it, it reads the
  * current result from the held State and shows a maintenance illustration if that result is a
  * MaintenanceServiceException, or a general error illustration otherwise. Both images are padded
- * by the theme's content spacing. Trace events wrap the work only while a trace is running.
+ * by the theme's content spacing. A host can supply its own content, such as a message or a retry
+ * button, to follow either image. Trace events wrap the work only while a trace is running.
  */
 package o
 
@@ -16,7 +17,13 @@
 import com.dormelio.mybca.omni.android.core.domain.exceptions.MaintenanceServiceException
 
 internal class MaintenanceErrorMessageContent(
-    private val errorState : State<ResultState<TopUpTransactionResult>>
+    private val errorState : State<ResultState<TopUpTransactionResult>>,
+    // Optional content emitted after the maintenance illustration. Like generalErrorFooter, it is a
+    // sibling of the image, so the parent layout places it, and it sets its own padding.
+    private val maintenanceFooter : Function2<Composer, Int, Unit>? = null,
+    // Optional content emitted after the general error illustration, that is, for every result that
+    // is not a MaintenanceServiceException.
+    private val generalErrorFooter : Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // If bits 0-1 of p2 equal 2 and the composer is skipping, nothing this body reads was
@@ -37,7 +44,8 @@
             if (error is MaintenanceServiceException) {
                 // Each branch has its own replace-group key, so switching between maintenance and
                 // general error replaces the image group instead of reusing the other branch's
-                // slots.
+                // slots. The footer is drawn inside the same group, so whatever it remembers is
+                // dropped on such a switch too, and is kept while the branch stays the same.
                 p1.startReplaceGroup(2005438654)
                 IllustrationImage(
                     loadPainter(CoreResources.Drawable.maintenanceIllustration, p1, 0),
@@ -53,6 +61,7 @@
                     48,
                     120
                 )
+                drawFooter(maintenanceFooter, p1)
                 p1.endReplaceGroup()
             } else {
                 p1.startReplaceGroup(2005851605)
@@ -70,6 +79,7 @@
                     48,
                     120
                 )
+                drawFooter(generalErrorFooter, p1)
                 p1.endReplaceGroup()
             }
             if (isTraceInProgress()) {
@@ -79,4 +89,22 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /*
+     * Emits the footer of the current branch, if the host supplied one. The present and the absent
+     * case have their own replace-group keys, so a footer that appears or disappears between two
+     * compositions replaces this group and leaves the image before it alone.
+     */
+    private fun drawFooter(footer: Function2<Composer, Int, Unit>?, composer: Composer) {
+        if (footer == null) {
+            composer.startReplaceGroup(2006214387)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(2006214512)
+            // 0 reports nothing as unchanged: this class does not track whether the footer is the
+            // same instance as in the last composition.
+            footer.invoke(composer, 0)
+            composer.endReplaceGroup()
+        }
+    }
 }
